The task-state polling that `DispatchTask` runs for kind 6 cannot be stopped from outside. Interrupting its thread only cuts one sleep short and prints a stack trace, and then polling carries on and keeps updating the notification.

An interrupt should end the polling promptly. Once the interrupt is seen, no further notification update should follow, the notification should be left as it is, and the thread's interrupt status should stay set. The stack trace should go, because a stop request is not an error. Please also make the ways the polling can end easy to read together. Uninterrupted polling must behave as it does today.

Kind 6 is a blocking loop. It reads the state through `TaskTimer.getTimeTaskState`, sometimes updates a notification, sleeps for 200 or 300 ms and starts again. Its comment names the exits: a status of COMPLETE, NOTASK or CANCEL, or a stop reported by the notifier. None of these is under the control of the code that started the thread. The usual way to ask a blocked thread to finish is to interrupt it, and this loop does not honour that.

The cause is in the two sleeps. Each `Thread.sleep` sits in its own try block, whose catch for `InterruptedException` calls `e.printStackTrace()` and nothing else. Throwing that exception clears the thread's interrupt status, so after the catch no trace of the request is left. The loop header is `while (true)`, so the next pass starts as if nothing had happened. The only effects of an interrupt are a shortened sleep and a stack trace.

Here is a concrete case. The status is TASKING, the last notification update was 400 ms ago, and an interrupt arrives 50 ms into the 200 ms sleep. Under the present lines the sleep throws, the trace is printed and the loop reads the state again. Polling then goes on until the task ends or the notification window passes three minutes. If `q.notifier` is null, `stopped` is null too, so the window never ends the loop and only the task's own status can.

With the new lines, the same interrupt is caught in `pausePolling`, which calls `Thread.currentThread().interrupt()` to set the status again. The loop condition is now `!thread.isInterrupted`, so no further pass begins and the state is not read again. The thread is released right after the broken sleep. It makes no difference whether the pass was in the 200 ms or the 300 ms sleep, because both go through the same helper.

I could instead let the helper return a Boolean and leave the loop at each call site. That would work, but it gives every sleep its own exit and makes it easy to forget the check when another sleep is added. Keeping the request in the interrupt status and testing it in the loop header needs only one rule. It also leaves the status set when `run()` returns, which is what code further up the thread expects from a task that was interrupted but cannot throw `InterruptedException` itself.

A cancel flag on the poll state would be another route. However, a flag cannot wake a sleeping thread, so the loop would still wait out up to 300 ms, and every owner would have to learn a new field. An interrupt does both jobs already, and it is what `Future.cancel(true)` and `shutdownNow()` send. `TimeTaskNotificationService` holds a `DispatchTask`, probably this polling one, and it needs no change to keep working as it does now.

The loop condition alone leaves one gap, which is an interrupt that arrives while `getTimeTaskState` is running. Under the present lines such a pass carries on: if more than 1000 ms have gone by since the last update, it updates the notification, and only then does the sleep throw. Whoever interrupts the thread may well cancel the notification next, and a late update would bring it back. For that reason I test the interrupt status once more directly after the read and leave the loop there.

That second test has a consequence I accept deliberately. If the read returns COMPLETE and the interrupt arrived during it, the final state is not shown in the notification, because the loop ends first. The request is that no update follows an interrupt that has been seen, and an exception for ended tasks would make that rule harder to rely on. A small race remains, since an interrupt can still arrive between the test and the update. Closing it would take a lock shared with the interrupting side, which is out of proportion here.

The other awkward part is the notifier stop. It is computed as a nullable Boolean in a nested `let`, where two branches repeat the same `updateNotification` call and return false, and a third cancels the notification and returns true. The `return` that acts on the value comes only after all of that. With interruption as one more way out, I want the exits to stand close together. So I move the window test into `checkNotificationWindow` and the clean-up into `closeNotificationWindow`, and I return directly where the window has run out.

The state itself cannot go into those helpers neatly, because it would tie them to whatever type `getTimeTaskState` returns. The `updateNotification` call therefore stays in the loop, where `result` already is, and the helpers take only the service and a `TaskEntity`. The two duplicate calls become one. Moving the entire loop into a function of its own would also be possible, but it would shift many lines that do not need to change.

The window arithmetic must come out the same. A `firstNotifyMillis` of 0 still means that a window starts now, so it is set to the current time and the update goes ahead. With 180000 ms elapsed, the comparison against `3 * 60 * 1000L` is `<=`, so the update still happens. With 180001 ms it fails and polling stops. Both results hold under the present lines and under the new ones, as both use `System.currentTimeMillis()` with the same bound.

The clean-up keeps its details as well. Without a current activity, nothing is cancelled or removed, `firstNotifyMillis` is not reset, and polling still stops. With an activity, habit task 5 gives the id 576 and any other task 5 gives 577; the notification with that id is cancelled, its entry is removed, and `firstNotifyMillis` goes back to 0. An interrupt does none of this. It leaves the notification and the window as they are, because the interrupting side may want either outcome and can handle the notification itself.

A thread whose interrupt status is already set when kind 6 starts now does no pass at all, whereas today it does at least one read and possibly an update. That follows from the same rule and seems right for a task cancelled before it got going. Uninterrupted runs keep their timing: updates still need more than 1000 ms since the last one, and the sleeps stay at 200 and 300 ms. The loop comment and the class KDoc need to name the new exit, since the present loop comment would otherwise be incomplete.

A test should run kind 6 on its own thread with a task that stays in TASKING, interrupt it, and check that the thread finishes within a short join timeout. A wrapper around `run()` can record `Thread.currentThread().isInterrupted` afterwards and expect true. Another case should interrupt during the state read and check that no notification update follows. For the unchanged side, I would pin the window at 180000 and 180001 ms, and the stop without a current activity, where nothing may be cancelled.

@@ -68,6 +68,9 @@
  * target to the type its kind expects, so a mismatched kind and target pair fails with
  * ClassCastException only when run() is called. Kinds 0 to 28 have their own branches, and every
  * other value, negatives included, treats target as a WishListAdapter and refreshes it.
+ *
+ * Kind 6 is the only branch that loops. It holds its thread until the polled task has ended, its
+ * notification window has run out, or the thread is interrupted.
  */
 class DispatchTask(val kind: Int, val target: Any) : Runnable {
     override fun run() {
@@ -144,62 +147,36 @@
                 // TASKING pass always updates the notification.
                 var lastRecordNotifyInfoMillis: Long = 0
                 // The loop blocks the thread running this task until the status becomes COMPLETE,
-                // NOTASK or CANCEL, or until the notifier reports a stop.
-                PollLoop@ while (true) {
+                // NOTASK or CANCEL, until the notification window has run out, or until the thread
+                // is interrupted. An interrupt leaves the notification as it is, and the thread's
+                // interrupt status stays set.
+                val thread = Thread.currentThread()
+                PollLoop@ while (!thread.isInterrupted) {
                     val result = TaskTimer.getTimeTaskState(taskEntity)
+                    // An interrupt that arrived during the read must not be followed by another
+                    // notification update.
+                    if (thread.isInterrupted) break@PollLoop
                     val curTimeMillis = System.currentTimeMillis()
                     val noNeedUpdateNotifyColl = (curTimeMillis - lastRecordNotifyInfoMillis)
                     when (result.status) {
                         TaskStatus.TASKING -> {
                             //update once per second
                             if (noNeedUpdateNotifyColl > 1000) {
-                                // stopped is null when there is no notifier, and polling then goes
-                                // on without touching any notification.
-                                val stopped = (q.notifier as M_2?)?.let {
+                                // Without a notifier, polling goes on without touching any
+                                // notification.
+                                (q.notifier as M_2?)?.let {
                                     val service = it.m as TimeTaskNotificationService
-                                    val curTime = System.currentTimeMillis()
-                                    // A zero firstNotifyMillis marks the start of a notification
-                                    // window: it is set to now and the notification is updated.
-                                    if (service.firstNotifyMillis == 0L) {
-                                        service.firstNotifyMillis = curTime
-                                        TimeTaskNotificationService.updateNotification(service, it.o as TaskEntity, result)
-                                        false
-                                    } else if (curTime - service.firstNotifyMillis <= 3 * 60 * 1000L) {
-                                        TimeTaskNotificationService.updateNotification(service, it.o as TaskEntity, result)
-                                        false
-                                    } else {
-                                        val runningTask = it.n as TaskEntity
-                                        val activity = TimeTaskNotificationService.currentActivity
-
-                                        if (activity != null) {
-                                            // The id is taskId * 100 plus 76 for a habit or 77
-                                            // otherwise, so habit task 5 gives 576 and any other
-                                            // task 5 gives 577. Resetting firstNotifyMillis to 0
-                                            // lets a later poll start a new window.
-                                            val id = if (runningTask.getTaskType() == TaskSourceType.HABIT) runningTask.getTaskId() * 100 + 76
-                                            else runningTask.getTaskId() * 100 + 77
-                                            NotificationManagerWrapper(service).notificationManager.cancel(null, id.toInt())
-                                            TimeTaskNotificationService.activeNotifications.remove(id.toInt())
-                                            service.firstNotifyMillis = 0
-                                            com.bumptech.glide.c_2.L(activity, runningTask)
-                                        }
-                                        // Stopping is reported even when there is no current
-                                        // activity, in which case nothing is cancelled or removed.
-                                        true
+                                    if (!checkNotificationWindow(service)) {
+                                        closeNotificationWindow(service, it.n as TaskEntity)
+                                        return // stop polling.
                                     }
-                                }
-                                if (stopped == true) {
-                                    return // stop polling.
+                                    TimeTaskNotificationService.updateNotification(service, it.o as TaskEntity, result)
                                 }
                                 // The timestamp is only moved forward after a pass that did not
                                 // stop, which holds later updates at least 1000 ms apart.
                                 lastRecordNotifyInfoMillis = curTimeMillis
                             }
-                            try {
-                                Thread.sleep(200)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
+                            pausePolling(200)
                         }
                         else -> {
                             val lastStatus = q.lastStatus
@@ -207,11 +184,7 @@
                             // notification and loops again without sleeping, but lastStatus is
                             // updated below, so the next pass sees it unchanged.
                             if (lastStatus == result.status) {
-                                try {
-                                    Thread.sleep(300)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
+                                pausePolling(300)
                             } else {
                                 (q.notifier as M_2?)?.let {
                                     val service = it.m as TimeTaskNotificationService
@@ -441,6 +414,48 @@
                 (target as WishListAdapter).refresh()
             }
         }
+    }
+
+    /**
+     * Sleeps for [millis] between two polling passes. An interrupt ends the sleep early and is
+     * kept as the thread's interrupt status, which ends the polling loop.
+     */
+    private fun pausePolling(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns `true` while the three-minute notification window of [service] is open. A zero
+     * firstNotifyMillis marks the start of a window and is set to now.
+     */
+    private fun checkNotificationWindow(service: TimeTaskNotificationService): Boolean {
+        val curTime = System.currentTimeMillis()
+        if (service.firstNotifyMillis == 0L) {
+            service.firstNotifyMillis = curTime
+            return true
+        }
+        return curTime - service.firstNotifyMillis <= 3 * 60 * 1000L
+    }
+
+    /**
+     * Cancels the notification of [runningTask] once its window has run out. Without a current
+     * activity nothing is cancelled or removed.
+     */
+    private fun closeNotificationWindow(service: TimeTaskNotificationService, runningTask: TaskEntity) {
+        val activity = TimeTaskNotificationService.currentActivity ?: return
+        // The id is taskId * 100 plus 76 for a habit or 77 otherwise, so habit task 5 gives 576
+        // and any other task 5 gives 577.
+        val id = if (runningTask.getTaskType() == TaskSourceType.HABIT) runningTask.getTaskId() * 100 + 76
+        else runningTask.getTaskId() * 100 + 77
+        NotificationManagerWrapper(service).notificationManager.cancel(null, id.toInt())
+        TimeTaskNotificationService.activeNotifications.remove(id.toInt())
+        // Lets a later poll start a new window.
+        service.firstNotifyMillis = 0
+        com.bumptech.glide.c_2.L(activity, runningTask)
     }
 
     /**
